An image carries a width and a height, but nothing turns them into a size for a layout. Any screen that wants to reserve space before the picture loads must do the proportion arithmetic itself, and must remember that 0 means the value was never set. Callers should be able to ask an image for the height that suits a given width, the width that suits a given height, and the largest size that fits a given box. Unknown proportions must give a clear answer, not a crash. Existing fields, equality and serialized form must stay as they are.

Image holds `width` and `height` as two plain `Int` properties that start at 0, and its comment says that 0 is what they hold when never set. That is all the help a caller gets. The two numbers are mostly useful as a proportion, because the space on screen rarely matches the declared size, yet the proportion is left for each caller to derive.

Deriving it by hand has two traps. With integer arithmetic, a caller that computes `target * height / width` on an image whose `width` is still 0 gets an ArithmeticException. The other trap is that the two properties are independent, so an image can have a `width` of 1600 and a `height` of 0. The same formula then quietly gives 0, which looks like a real answer. The rule for what counts as a usable size belongs next to the fields, and their comment should state it.

I want three questions answered: the height for a width, the width for a height, and the largest size inside a box. The first two return 0 when there is no answer, which matches what 0 already means for these fields. The box question returns a pair of numbers, so it needs a small type with named `width` and `height`. For that one I return null when there is no answer, since a 0 by 0 result could be passed on to a layout by mistake.

The obvious home for these is as methods on Image, but Image is Serializable. Java derives the default `serialVersionUID` partly from a class's non-private methods, so new public methods would change it for a class that declares none, and previously written objects would then fail to load. Image probably relies on that default, and I do not know that serialized copies never outlive an app update. Extension functions in the same file avoid the question, because they compile outside the class. The result type can still be nested in Image, since a nested class does not enter that calculation. The cost is that Kotlin callers import the functions and Java callers reach them as static methods.

Take an image of 1600 by 900. Today it offers only those two numbers. With the new functions, `heightForWidth(400)` gives 225. `fitInside(400, 200)` first tries the full width, finds that 225 exceeds 200, and goes by height instead: 200 times 1600 divided by 900 is about 355.6, so the result is 356 by 200. In a box of 400 by 300 the first attempt already fits, and the result is 400 by 225.

Now take an image created with `Image()` and given only a url, as the bookmark mapping does. Both dimensions are 0, so `hasDimensions()` is false, `heightForWidth(400)` returns 0 and `fitInside(400, 200)` returns null. The same holds when only one dimension is set, when either is negative, or when the requested width, height or box side is not positive.

Rounding needs some care. I multiply as `Double` before dividing, so large values do not overflow `Int`, and round to the nearest whole number. A very flat image, say 2000 by 3 at a width of 100, comes to 0.15 and would round to 0, which would be confused with unknown. The result is therefore never less than 1 once the proportions are known. This cannot push a fitted size out of its box, because every accepted box side is at least 1. When the height computed from the full width rounds to more than the box height, the true proportion is already too tall, so the width computed from the box height stays within the box width.

Nothing is cached. The properties are mutable, so each call reads their current values, and no extra state takes part in equality, hashing or copying. The result is in whatever unit the caller passes in, since only the ratio of the image's own numbers is used. `fitInside` may also return something larger than the declared size. Whether to avoid upscaling is a display choice, so I state this in the comment and leave the decision to the caller.

Tests should pin down the 1600 by 900 results above, including both branches of the box case, and the flat image that must give 1. They should also cover an image with no dimensions, one with only a width, and a zero or negative target. A last useful case changes `width` between two calls and checks that the second answer follows the new value.

@@ -2,7 +2,9 @@
  * Describes how an image is displayed: its url, an optional background colour (given as a string
  * or an ID), fill mode, vertical and horizontal alignment, and a width and height. Equality and
  * hashing use the same eight fields, so equal instances always hash alike. The copy constructor
- * assigns each field as is, so the copy shares any object it refers to.
+ * assigns each field as is, so the copy shares any object it refers to. The functions below the
+ * class work out layout sizes from the width and height; they store nothing, and they stay outside
+ * the class so that its default serialVersionUID does not change.
  */
 package com.news.screens.models
 
@@ -11,6 +13,7 @@
 import com.news.screens.ui.NCImageView
 import java.io.Serializable
 import java.util.Objects
+import kotlin.math.roundToInt
 
 open class Image : Serializable, Verifiable {
     constructor() {}
@@ -28,7 +31,8 @@
     var verticalAlignment: NCImageView.VerticalAlignment? = null
     var horizontalAlignment: NCImageView.HorizontalAlignment? = null
     /**
-     * Width and height default to 0 when never set.
+     * Width and height default to 0 when never set. They are independent, so one may be set without
+     * the other. The proportions of the image are known only when both are positive.
      */
     var width = 0
     var height = 0
@@ -54,6 +58,11 @@
         return Objects.hash(url, fillMode, verticalAlignment, horizontalAlignment, width, height, backgroundColor, backgroundColorID)
     }
 
+    /**
+     * A size worked out for a layout, in the unit of the box it was fitted into.
+     */
+    data class Dimensions(val width: Int, val height: Int)
+
     @Deprecated("Since v0.19.9. Use constructor() instead")
     constructor(url: String) {
         this.url = url
@@ -73,3 +82,36 @@
         this.backgroundColorID = from.backgroundColorID
     }
 }
+
+/**
+ * True when both width and height are positive, so the proportions of the image are known.
+ */
+fun Image.hasDimensions(): Boolean = width > 0 && height > 0
+
+/**
+ * Height that keeps the proportions of the image at [targetWidth]. Returns 0 when the proportions
+ * are unknown or [targetWidth] is not positive, and at least 1 otherwise.
+ */
+fun Image.heightForWidth(targetWidth: Int): Int = scaleSide(targetWidth, height, width)
+
+/**
+ * Width that keeps the proportions of the image at [targetHeight]. Returns 0 when the proportions
+ * are unknown or [targetHeight] is not positive, and at least 1 otherwise.
+ */
+fun Image.widthForHeight(targetHeight: Int): Int = scaleSide(targetHeight, width, height)
+
+/**
+ * Largest size with the proportions of the image that fits the given box. It may exceed the
+ * image's own width and height. Returns null when the proportions are unknown or the box is empty.
+ */
+fun Image.fitInside(maxWidth: Int, maxHeight: Int): Image.Dimensions? {
+    if (!hasDimensions() || maxWidth <= 0 || maxHeight <= 0) return null
+    val fittedHeight = heightForWidth(maxWidth)
+    if (fittedHeight <= maxHeight) return Image.Dimensions(maxWidth, fittedHeight)
+    return Image.Dimensions(widthForHeight(maxHeight), maxHeight)
+}
+
+private fun Image.scaleSide(target: Int, numerator: Int, denominator: Int): Int {
+    if (!hasDimensions() || target <= 0) return 0
+    return (target.toDouble() * numerator / denominator).roundToInt().coerceAtLeast(1)
+}
